A category action can only be carried in a Parcel today, and Android does not support parcels as persistent storage. An app that wants to remember a pending add or modify action, for instance in preferences, has to take the action apart itself. Let any category action be turned into a short, stable text and restored from it, with unusable text recognisable as such. Parcel behaviour stays as it is.

`CategoryAction` is a sealed class that implements `Parcelable` and declares nothing of its own before its first subclass, `AddAction`. Parcelling suits the way callers use it now: they launch an activity with an action, and that activity reads it back from the intent. It does not suit anything that outlives the process, because the platform does not guarantee the layout of a marshalled Parcel between versions. Code that wants to keep an action for later therefore has to check the subclass, store its fields and invent a marker for the kind.

I put both directions in `CategoryAction` itself. `toStorageKey` is a `when` over the sealed type, used as an expression, so a third kind of action will not compile until someone gives it a text form. `fromStorageKey` sits in a companion object next to it, and both use the same `ADD_KEY` and `MODIFY_KEY` constants. Overriding a method in each subclass would also work, but the reader has to know every kind anyway, and the format would then be spread over three places. I don't want to reuse `toString` for this, because it is text for people and should stay free to change without breaking saved data.

With the new code, `AddAction(1, 2)` gives `add:1:2` and `ModifyAction(5)` gives `modify:5`, and reading those texts back gives equal actions, since equality compares field values. At present neither action offers a text meant for reading back. A colon is a safe separator because the fields are all integers, so a negative id such as -5 simply becomes `modify:-5`.

Saved text can be damaged or come from somewhere else, so `fromStorageKey` returns null instead of throwing. `add:1` has too few parts, `add:1:x` has a type that is not a number, and `add:1:3000000000` has a type that does not fit an `Int`; all three give null. I prefer null to a default action because the activity already falls back to `AddAction(0L, 0)` when its extra is missing, and each caller should make that choice for itself. The parser is slightly lenient: `modify:007` is read as id 7, which does no harm. `@JvmStatic` is there because some of the callers are Java.

The parcel code needs no change, and the new companion object does not get in its way, since unparcelling looks for `CREATOR` on the concrete class. The header comment should mention the text form, because it currently describes only the Parcel route. A test should pin the exact texts `add:1:2` and `modify:5`, as saved data will depend on them. It should also cover round trips for both kinds, including negative and extreme values, and check that the three malformed examples, an empty string and an unknown prefix all give null.

@@ -3,7 +3,7 @@
  * by a portal and a category type, or modifying an existing one, keyed by its id. Each subclass
  * writes its fields in a fixed order and its Creator reads them back in that same order, so the
  * two must always change together. Equality and hashing compare those field values, not object
- * identity.
+ * identity. Since a Parcel must not be persisted, every action also has a text form that can be.
  */
 package unnamed
 
@@ -11,6 +11,38 @@
 import android.os.Parcelable
 
 sealed class CategoryAction : Parcelable {
+
+    /**
+     * Text form for places a Parcel must not go, such as preferences: "add:portal:categoryType"
+     * or "modify:id". Saved text may be read much later by fromStorageKey, so keep it stable.
+     */
+    fun toStorageKey(): String = when (this) {
+        is AddAction -> "$ADD_KEY:$portal:$categoryType"
+        is ModifyAction -> "$MODIFY_KEY:$id"
+    }
+
+    companion object {
+        private const val ADD_KEY = "add"
+        private const val MODIFY_KEY = "modify"
+
+        /** Reads the text written by toStorageKey; returns null if it is not in that form. */
+        @JvmStatic
+        fun fromStorageKey(key: String): CategoryAction? {
+            val parts = key.split(':')
+            return when {
+                parts.size == 3 && parts[0] == ADD_KEY -> {
+                    val portal = parts[1].toLongOrNull() ?: return null
+                    val categoryType = parts[2].toIntOrNull() ?: return null
+                    AddAction(portal, categoryType)
+                }
+                parts.size == 2 && parts[0] == MODIFY_KEY -> {
+                    val id = parts[1].toLongOrNull() ?: return null
+                    ModifyAction(id)
+                }
+                else -> null
+            }
+        }
+    }
 
     class AddAction(
         val portal: Long,
